Binding this fragment's layout to a view whose root is not a CoordinatorLayout fails in a misleading way. If the children are missing, the error claims a required view is missing. If they are present, the title binding is built first and then an unexplained ClassCastException follows. A wrong root should be rejected up front with a clear message naming the actual root class.

Today bind runs the three lookups for tab_layout, view_page2 and view_title inside the labelled missingId block. It builds the nested LayoutHomeTitleBinding from the title view and only then casts rootView to CoordinatorLayout to call the constructor. The cast is marked unchecked in a comment, and nothing verifies it. So the root type is the last thing the method learns, even though it is the first assumption the whole binding rests on. Handing bind the root of a different layout therefore gives one of two confusing outcomes. If that layout happens to contain the three ids, LayoutHomeTitleBinding.bind runs and then a bare ClassCastException escapes. If it does not, the caller gets the NullPointerException "Missing required view with ID: " plus the name of the first id not found. That suggests this layout is broken, when the real problem is that the wrong view was passed in.

I want the root type checked before any lookup. When it is wrong, bind should throw an IllegalArgumentException naming the class it actually got. After the check, the cast is done once into a local CoordinatorLayout, and that local goes to the constructor instead of the late cast. I prefer this to catching the ClassCastException around the constructor call. Catching would still leave the title binding built for nothing, and it would still report a missing view first whenever the children are absent. I also prefer it to loosening the root field to a plain View. getRoot is declared to return CoordinatorLayout, and callers may rely on that.

For example, take a FrameLayout holding all three ids. Today LayoutHomeTitleBinding.bind runs on its title view, and then the cast fails with ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and no child binding is built. Now take a LinearLayout without tab_layout. Today it ends in the NullPointerException for tab_layout. With the check, it ends in the same IllegalArgumentException naming LinearLayout. A real CoordinatorLayout root goes through exactly as before, and the missing-view reporting is untouched.

The normal path does not change. HistoryFragment calls inflate(inflater, container, false), and that inflates fragment_history, whose root is a CoordinatorLayout, so the check always passes there. The message uses getClass().getName() rather than getResourceName. A wrong root may have no id at all, and asking the resources for the name of NO_ID would throw. The header comment describes bind's behaviour, so it has to gain the new first check. The inline comment about the unchecked cast becomes false and goes away.

A test should bind a plain FrameLayout that contains views with all three ids. It should expect IllegalArgumentException with the class name in the message, and LayoutHomeTitleBinding.bind should not be reached. A second case should drop tab_layout from a CoordinatorLayout root and still expect the NullPointerException naming tab_layout. That confirms the order of the remaining checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_history layout: a CoordinatorLayout root with a TabLayout, a ViewPager2 and a
- * title view that is wrapped in a LayoutHomeTitleBinding. bind finds these in that order and
- * builds the instance only when all three exist, otherwise throwing a NullPointerException with
- * the missing view's name.
+ * title view that is wrapped in a LayoutHomeTitleBinding. bind first checks that the root is a
+ * CoordinatorLayout, throwing an IllegalArgumentException naming the actual class otherwise, then
+ * finds the three views in that order and builds the instance only when all of them exist,
+ * otherwise throwing a NullPointerException with the missing view's name.
  */
 package com.evdanor.scanner.databinding;
 
@@ -70,6 +71,13 @@
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
+    // The root must be this layout's CoordinatorLayout. Check it before any lookup so that a view
+    // from another layout is reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A break leaves id on the view that was not found, for instance view_page2 when only
@@ -96,8 +104,7 @@
       // LayoutHomeTitleBinding.bind.
       LayoutHomeTitleBinding binding_viewTitle = LayoutHomeTitleBinding.bind(viewTitle);
 
-      // Unchecked cast: bind expects this layout's CoordinatorLayout root.
-      return new FragmentHistoryBinding((CoordinatorLayout) rootView, tabLayout, viewPage2,
+      return new FragmentHistoryBinding(coordinatorLayout, tabLayout, viewPage2,
           binding_viewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
